The goods preview test is one long method in which the same shape keeps coming back. Every server write or screen label is first awaited with a lambda and then asserted again with the same expression copied out by hand. The lines that open goods 1 from the on-sale list also sit inline, before the screen under test. This makes the steps hard to follow, and the awaited and asserted conditions can drift apart unnoticed. The test should read as a short sequence of preview actions, check exactly what it checks today, and keep every assertion.

The test method does four things one after another. It opens goods 1 from the on-sale list, checks the name and description labels, toggles the hot flag and free shipping, and then goes through the album and the off-sale menu. Most checks follow one pattern. First comes `await(() -> condition)`, then an `assertEquals` or `assertTrue` that writes the same condition again. The name label is awaited with `contains("Apple")` and then asserted with `assertTrue(... contains("Apple"))`. The description is awaited with `equals(getString(...desc_added))` and asserted with `assertEquals` against the same string. `is_shipping` is awaited as `apple().optInt("is_shipping") == 1` and then asserted as `assertEquals(1, apple().optInt("is_shipping"))`. Each condition is spelled twice, so a change to one copy can silently leave the other behind.

The opening block has the same weakness in a different form. It is nine lines of list setup: the activity, the list view, unwrapping the `HeaderViewListAdapter`, waiting for rows, checking that row 0 is goods 1, and clicking the left half of the row. All of that is only a precondition for the screen under test, yet it sits in the middle of the method. It also names the preview class by its full package even though the test lives in that same package.

I want three small private helpers. The first opens Apple's preview and returns the activity. The second waits for a field of the stored goods 1 to reach a value and then asserts it. The third waits for a text view to show a given text and asserts it, with a sibling that does the same for text containing a part. Each helper holds the condition once. The await and the assertion cannot disagree, because both read the same parameters.

I considered a single generic helper that takes a supplier for the condition and a separate assertion. It would still force each call site to write the expression twice, which is the problem I want gone. I also considered splitting the method into four tests that each open the preview. That would change what runs together and would depend on how the base class resets the fake server between tests. If the state carried over, an off-sale run could empty the list for a later test. That is a larger change than a refactor should make, so the single test stays.

The hot toggle is the one place where the current await joins two conditions: `apple().optInt("is_hot") == 1 && toast() != null`. With the field helper, this becomes a wait for `is_hot` to reach 1 followed by a separate `await(() -> toast() != null)`. The outcome is the same. The old wait ends only once both hold, and the new one ends once the first holds and then the second. Neither condition turns false again during the test. The assertion on the toast text still runs only after a toast exists, so the comment above it must now say that, instead of describing one wait for both.

Take a run where the server stores `is_hot` as 1 and the toast shows the toggle-on-hot success string. Today the combined await returns, `assertEquals(1, apple().optInt("is_hot"))` passes, and the toast comparison passes. Under the helpers, `awaitApple("is_hot", 1)` returns and asserts 1. The toast await then returns at once, and the same comparison passes. Now take a run where the server never writes `is_shipping`. Today the await probably times out inside the base class before the assertion runs. With the helper the same await times out at the same point, so the failure lands where it does now.

The off-sale block stays almost unchanged. Its final `assertEquals(0, apple().optInt("is_on_sale"))` runs after `await(preview::isFinishing)`, not after a wait on the field itself. Routing it through the field helper would add a wait the current code does not have, and would let a slower write pass where it fails today. I leave that line as a plain assertion. The album section also stays inline. It has no repeated condition, and moving it would not remove any duplication.

The new helpers go at the end of the class, after the test method, so the test reads from the top as the story of the preview screen. `openApplePreview` keeps the comment about goods 1 having to be the first row, and it keeps the `assertEquals("1", ...)` check. It returns `next(list, SK_GoodsPreviewActivity.class)` with the simple class name, since the class is in this package. The description comment stays next to its call, and so does the comment about the checkbox listener writing `is_shipping`.

No imports change. `assertTrue` moves into the contains helper. `TextView`, `XListView`, `HeaderViewListAdapter`, `GoodsListAdapter`, `Robolectric` and `Intent` are still used, now inside the helpers. `findViewById` is already used generically in this file, as in `TextView name = preview.findViewById(...)`, so passing its result straight into a `TextView` parameter infers the same type. The lambdas in the helpers capture only effectively final parameters, so they compile as the inline ones did.

The assertions after the change are the same as before: goods 1 is row 0, the name contains Apple, the description equals the desc-added string, `is_hot` and `is_shipping` are both 1, the toast text matches, the pager has one page, `is_on_sale` is 0, and the result code is `RESULT_OK`. None is dropped or loosened. The helpers are also ready for any later preview check that waits on a stored field or a label.

@@ -41,33 +41,21 @@
 
     @Test
     public void detailShowsTheGoodsTogglesItsFlagsShowsPicturesAndTakesItOffSale() {
-        SK_MyGoodsActivity list = Robolectric.buildActivity(SK_MyGoodsActivity.class,
-                new Intent().putExtra("GOODS_TYPE", 1)).setup().get();
-        XListView listView = list.findViewById(R.id.listview);
-        GoodsListAdapter rows = (GoodsListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-        await(() -> rows.getCount() > 0);
-        // Goods 1 must be the first row for the click below to open Apple.
-        assertEquals("1", rows.goodsList.get(0).getId());
-        rows.getView(0, null, listView).findViewById(R.id.goods_item_left).performClick();
-        Activity preview = next(list, com.telnotix.module.cityo2o.goods.SK_GoodsPreviewActivity.class);
+        Activity preview = openApplePreview();
 
-        TextView name = preview.findViewById(R.id.tv_goods_preview_name);
-        await(() -> name.getText().toString().contains("Apple"));
-        assertTrue(name.getText().toString().contains("Apple"));
-        TextView desc = preview.findViewById(R.id.tv_goods_preview_desc);
+        awaitTextContaining(preview.findViewById(R.id.tv_goods_preview_name), "Apple");
         // Apple already has a description, so the label shows the desc-added text.
-        await(() -> desc.getText().toString().equals(preview.getString(R.string.sk_goodsdetail_preview_desc_added)));
-        assertEquals(preview.getString(R.string.sk_goodsdetail_preview_desc_added), desc.getText().toString());
+        awaitText(preview.findViewById(R.id.tv_goods_preview_desc),
+                preview.getString(R.string.sk_goodsdetail_preview_desc_added));
 
         preview.findViewById(R.id.rl_goods_preview_hot).performClick();
-        // Waits for both the stored flag and a toast before the toast text is compared.
-        await(() -> apple().optInt("is_hot") == 1 && toast() != null);
-        assertEquals(1, apple().optInt("is_hot"));
+        awaitApple("is_hot", 1);
+        // The toast may follow the stored flag, so it is awaited before its text is compared.
+        await(() -> toast() != null);
         assertEquals(preview.getString(R.string.sk_goodsdetail_preview_toggle_on_hot_success), toast());
         ((CheckBox) preview.findViewById(R.id.cb_goods_preview_free_post)).setChecked(true);
         // Setting the checkbox fires its listener, which writes is_shipping to the server.
-        await(() -> apple().optInt("is_shipping") == 1);
-        assertEquals(1, apple().optInt("is_shipping"));
+        awaitApple("is_shipping", 1);
 
         // a picture of the album opens full screen
         RecyclerView album = preview.findViewById(R.id.rlv_goods_preview_photo);
@@ -90,4 +78,35 @@
         assertEquals(0, apple().optInt("is_on_sale"));
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
     }
+
+    /** Opens goods 1, the first row of the on-sale list, and returns its preview screen. */
+    private Activity openApplePreview() {
+        SK_MyGoodsActivity list = Robolectric.buildActivity(SK_MyGoodsActivity.class,
+                new Intent().putExtra("GOODS_TYPE", 1)).setup().get();
+        XListView listView = list.findViewById(R.id.listview);
+        GoodsListAdapter rows = (GoodsListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+        await(() -> rows.getCount() > 0);
+        // Goods 1 must be the first row for the click below to open Apple.
+        assertEquals("1", rows.goodsList.get(0).getId());
+        rows.getView(0, null, listView).findViewById(R.id.goods_item_left).performClick();
+        return next(list, SK_GoodsPreviewActivity.class);
+    }
+
+    /** Waits until the stored goods 1 holds the expected value in the field, then checks it. */
+    private void awaitApple(String field, int expected) {
+        await(() -> apple().optInt(field) == expected);
+        assertEquals(expected, apple().optInt(field));
+    }
+
+    /** Waits until the view shows exactly the expected text, then checks it. */
+    private void awaitText(TextView view, String expected) {
+        await(() -> view.getText().toString().equals(expected));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Waits until the view's text contains the part, then checks it. */
+    private void awaitTextContaining(TextView view, String part) {
+        await(() -> view.getText().toString().contains(part));
+        assertTrue(view.getText().toString().contains(part));
+    }
 }
